Reusing one deserialization context across many source files does not fully isolate them. `reset()` forgets the object ids that were seen, but not the object id resolvers that bound them. Those resolvers live on and still hold the objects from earlier files. So a reference in the next file can still resolve to an object from a previous file. An id that appears again in a later file can make binding fail outright. `reset()` should leave the context as clean as a fresh read, so that each root value's ids and bindings start empty.

Today `reset()` does a single thing: it sets `_objectIds` to null. The comment above it claims this is enough, because the base context builds a new map the next time it meets an id. That holds for the map of `ReadableObjectId` entries. It misses the second piece of per-read state in Jackson's `DefaultDeserializationContext`. Next to `_objectIds`, the base keeps a private list of `ObjectIdResolver` instances, probably filled inside its `findObjectId`. Every new `ReadableObjectId` is handed a resolver from that list, and the list is never emptied. As far as I know the stock resolver, `SimpleObjectIdResolver`, keeps its own map from id key to bound object. Ids that are "forgotten" in `_objectIds` therefore stay bound inside the resolver.

This matters in two ways, because `TreeSerializer` builds one `LstDeserializationContext` and calls `ctxt.reset()` between root values. Say file one binds id 1 to object A and also binds id 7. File two then declares its own id 1 for object B. The fresh `_objectIds` map yields a new entry, but that entry reuses the old resolver. Binding B under id 1 then probably throws an `IllegalStateException`, since the resolver already holds A under that key. If file two only references id 7 and never declares it, the new entry resolves through the old resolver and quietly returns file one's object. The class javadoc promises the opposite.

The obvious fix is to null out the resolver list in `reset()` as well. I can't, because that field is private to the base class. Reflection would work, but it would tie the class to a field name that Jackson never promised. The intended hook is the public, overridable `findObjectId(Object, ObjectIdGenerator<?>, ObjectIdResolver)`. If this subclass runs that lookup itself and keeps the resolvers in its own field, `reset()` can drop both the ids and the resolvers together. The base's private list then simply stays empty, because the base method is no longer called for this context.

The override mirrors the base behaviour step by step, so reading a single root value stays the same. A null id returns null. The key is built with `gen.key(id)`. `_objectIds`, which is protected and already touched by `reset()`, is created lazily as a `LinkedHashMap` or consulted for an existing entry. A resolver is reused when one in the list `canUseFor(resolverType)`, and is otherwise made with `newForDeserialization(this)` and remembered. A new `ReadableObjectId` gets that resolver and is put in the map. I keep the insertion order of `LinkedHashMap` because the base's unresolved-id check probably walks `_objectIds` in order when it reports problems.

The new field is `transient`, just like `_objectIds` in the base, because the context is `Serializable` and resolvers need not be. It stays null in every derived instance. The private constructors pass through to super constructors that don't know about the field, so `createInstance`, `createDummyInstance`, `copy`, `with` and `withCaches` all start a reading context with no resolvers. A read should never inherit bindings from the blueprint it was derived from, so that is the behaviour I want. Still, the header comment says "no extra state is added", and that sentence is no longer true. I reword it to say that the one piece of extra state is this resolver list, and that every derived instance starts without it.

`reset()` keeps its name and signature, so the call in `TreeSerializer` compiles as it does now. Its comment changes to explain that both the ids and the resolvers holding their bindings are dropped, and that the next id met builds fresh ones. The class javadoc gets one clause to match. I do not add a check for unresolved forward references to `reset()`. That would introduce a new exception on a call that never threw before, and it is a separate concern.

The imports grow to cover `ObjectIdGenerator` and `ObjectIdResolver` from jackson-annotations, which already come in as types in the `findObjectId` signature. They also cover `ReadableObjectId` from databind's `deser.impl` package, plus `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

Edge cases: a null id still short-circuits before any map or list is created. Two different resolver types within one root value each get their own resolver, as in the base, because `canUseFor` decides reuse. Calling `reset()` twice in a row, or before anything was read, just assigns null to fields that are already null. Within one root value a forward reference still resolves when its target appears later, because both lookups hit the same entry and the same resolver.

A test should read two root values through one context with `reset()` in between. The first declares an object with id 1 plus another with id 7. The second declares a different object with id 1 and references id 7 without declaring it. Under the present lines, the second read fails while binding id 1, or hands back the first file's object for id 7. Under the new lines, the id 1 binding succeeds with the second file's object, and id 7 stays unresolved exactly as it would in a fresh context. A second test should check that a single root value with a forward reference still resolves to the same instance as before.

@@ -2,23 +2,37 @@
  * Extends Jackson's default deserialization context so that each instance Jackson derives from it
  * stays this subclass and keeps reset(). Jackson derives these instances per read, per config, per
  * factory and per cache provider. Each override forwards its arguments through a matching private
- * constructor to the same super constructor, so no extra state is added.
+ * constructor to the same super constructor. The only state of its own is the list of object id
+ * resolvers used by the current root value, which every derived instance starts without.
  */
 package io.moderne.serialization.internal;
 
+import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdResolver;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.InjectableValues;
 import com.fasterxml.jackson.databind.cfg.CacheProvider;
 import com.fasterxml.jackson.databind.deser.DefaultDeserializationContext;
 import com.fasterxml.jackson.databind.deser.DeserializerFactory;
+import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A deserialization context that can be reused for many root values read from one parser:
- * {@link #reset()} forgets the object ids seen so far, so ids from one source file never resolve
- * references in the next.
+ * {@link #reset()} forgets the object ids seen so far and the resolvers that bound them, so ids
+ * from one source file never resolve references in the next.
  */
 public final class LstDeserializationContext extends DefaultDeserializationContext {
+    /**
+     * The resolvers bound to ids of the current root value. The base context keeps its own list
+     * privately and never empties it, so this class tracks them itself and drops them on reset().
+     */
+    private transient List<ObjectIdResolver> objectIdResolvers;
+
     public LstDeserializationContext(DeserializerFactory df) {
         super(df, null);
     }
@@ -45,11 +59,12 @@
     }
 
     /**
-     * Dropping the whole id map is enough, since the base context builds a new map when it next
-     * meets an id; call this between root values, before the next source file is read.
+     * Drops the whole id map together with the resolvers that hold the bound objects; the next id
+     * met builds fresh ones. Call this between root values, before the next source file is read.
      */
     public void reset() {
         _objectIds = null;
+        objectIdResolvers = null;
     }
 
     @Override
@@ -81,4 +96,43 @@
     public DefaultDeserializationContext withCaches(CacheProvider cacheProvider) {
         return new LstDeserializationContext(this, cacheProvider);
     }
+
+    /**
+     * Same lookup as the base context, except that resolvers are kept in this class so that
+     * reset() can drop them together with the ids they hold.
+     */
+    @Override
+    public ReadableObjectId findObjectId(Object id, ObjectIdGenerator<?> gen, ObjectIdResolver resolverType) {
+        if (id == null) {
+            return null;
+        }
+        ObjectIdGenerator.IdKey key = gen.key(id);
+        if (_objectIds == null) {
+            _objectIds = new LinkedHashMap<>();
+        } else {
+            ReadableObjectId entry = _objectIds.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        ObjectIdResolver resolver = null;
+        if (objectIdResolvers == null) {
+            objectIdResolvers = new ArrayList<>(8);
+        } else {
+            for (ObjectIdResolver candidate : objectIdResolvers) {
+                if (candidate.canUseFor(resolverType)) {
+                    resolver = candidate;
+                    break;
+                }
+            }
+        }
+        if (resolver == null) {
+            resolver = resolverType.newForDeserialization(this);
+            objectIdResolvers.add(resolver);
+        }
+        ReadableObjectId entry = new ReadableObjectId(key);
+        entry.setResolver(resolver);
+        _objectIds.put(key, entry);
+        return entry;
+    }
 }
